Long texts can corrupt pages that the program builds itself. Every text goes into the page with its length as a 16-bit count. A text longer than that count can hold, or longer than 32767 chars, gets a wrong count while all of its characters are still written. The same happens to the option count of a select with a very large option list. Examples are a big pasted value, a huge history or a long address. Long page text should be spread over as many text pieces as it needs, preferably breaking at spaces. Any other over-long text, and an over-long option list, should be cut to fit, so the page always stays readable.

Every text that this writer puts into a page goes through writeText. It writes the length with writeShort(value.length()) and then the characters with writeChars. writeShort keeps only the low 16 bits of its argument, but writeChars writes every char. For a string longer than 65535 chars the count and the data no longer agree. A 70000-char text gets a count of 4464 (70000 minus 65536) followed by 140000 bytes of characters. Between 32768 and 65535 chars the bits are right, but any reader that takes the count as a signed short, which is the natural mirror of writeShort, sees a negative length. The one bound that is safe on both readings is 32767 chars.

The outer record framing is fine. writeRaw writes the payload length as a full int, so the record as a whole is still sized correctly. The broken part is the text count inside the payload. A reader that trusts it reads too few characters, or a negative number of them, and then takes the rest of the text as the next text or as field bytes. In writeField the name, value and label come before the flags byte and the option list, so a bad value count there probably throws off everything after it in that field.

The same problem affects the option count in writeField. It goes out with writeShort(count), where count is options.length with no bound. A select with more than 32767 options has the same signed or wrapping problem, and its option triples follow in full.

Which texts can actually get that long? Page text from writeString is the likely one, because the program builds status and history pages out of strings it joins itself. Field values come next: writeField puts a value straight into the record, and a text field's value can be whatever the user typed or pasted. Link labels and addresses in writeEntry, favourite titles and addresses in writeRow, and choice-row texts from addOption are normally short. They still pass through the same writeText, so they share the same fault.

Two fixes suggest themselves. One is to refuse long texts, by throwing from writeText. That turns a silently broken page into a failed page, and callers that build pages from user data have nothing useful to do with the exception. The other is to make long texts fit. For plain page text the format already has a lossless way to do this: writeString emits a text record of type 0, and nothing stops a page from holding several text records in a row. The layout probably flows consecutive text records together, as it does for any text run, so splitting a long string into several records keeps all of it. So writeString splits and does not cut.

Splitting does not work for the other texts. A link's label and its address belong to one type-4 record and cannot be spread over two. A field's name, value and label are fixed slots in one type-12 record. A favourite's row is one title and one address. For these the only choice that keeps the stream valid is to cut the text to the bound. A cut address is wrong, but it is wrong for one link, not for the whole page after it. Cutting also belongs in writeText itself, so that every path is covered, including the option texts of a select and the choice rows. That makes writeText the single place where the bound is enforced. writeString never hands it a text that needs cutting, because the pieces it makes are already within the bound.

For the option list I cap the count at the same bound and write only that many option triples, so the count and the triples always agree. The values stay String.valueOf(i), so the values that are written do not change. If selected points past the cap, no written option is marked. That is the honest result for an option that is not in the list.

I put the bound in a private constant of 32767 for texts, and a second constant of the same value for options. They are two limits of the format that happen to match, and naming them apart keeps each comment true. Both are private, so nothing outside the class can come to depend on them.

Where writeString splits matters for the reader of the page. Cutting in the middle of a word leaves one word in two pieces, which the layout may well wrap apart. So the split point is the end of the last space within the back half of the allowed run. The space stays at the end of the first piece, and the next piece starts with the next word. If there is no space in that half, as with one huge token or a text without spaces, the split falls at the bound. It must not land between the two halves of a surrogate pair, so when the last char kept is a high surrogate the cut moves one char back. Both the plain cut and the split use that same rule. I test the range 0xD800 to 0xDBFF by hand and do not call a Character helper, because the rest of the program uses StringBuffer and may well run on a small profile that lacks the newer Character methods.

Short texts must not change at all, and the splitting loop is built for that. A text of 32767 chars or fewer gives one split point at its end, so there is exactly one record, the same as today. A null or empty text gives an end point of 0, so one record with an empty text is written and the loop stops, again the same as today, where null already became "" in writeText. Every existing caller of writeString, writeEntry, writeField, addOption and writeRow passes short strings in practice and gets the same bytes.

Two examples. A text of 70000 'a' chars to writeString today gives one record whose count reads 4464, with 140000 bytes of chars behind it. With the change it gives three text records of 32767, 32767 and 4466 chars, each counted correctly. The string "word " repeated 10000 times is 50000 chars, with spaces at positions 4, 9, 14 and so on. The last space at or before position 32766 is at 32764, so the first piece holds 32765 chars and ends in that space, and the second piece holds the remaining 17235. The 50000-char string as a field value in writeField is instead cut to its first 32767 chars, and the flags byte and option count that follow are read where they belong.

Several comments now need to say this. The class comment gains a sentence on long texts. The field comment states that over-long option lists are cut. writeString gains a comment saying that it splits. The constants explain why the bound exists. No record type, subtype or byte layout changes, so whatever lays the page out reads nothing new, only counts that are now true.

A test should pin down several things. The exact bytes for a short string and for an empty one must stay the same as today. A text of exactly 32767 chars must give one record, and one of 32768 must give two. The split must fall after the last space in the back half. A text made only of surrogate pairs must never split a pair. A long field value must be cut, with its flags byte still readable after it. A select with more options than the bound must write a count equal to the triples that follow.

@@ -4,7 +4,8 @@
 
 /**
  * Writes a page in the page format that the gateway sends, for the pages the program builds
- * itself; finish lays it out into its page. Also holds the layout metrics.
+ * itself; finish lays it out into its page. Also holds the layout metrics. Page text longer than one
+ * text may be is spread over several text records; any other over-long text is cut to fit.
  */
 public final class Metrics {
     // Extra room around scroll bar taps, choice rows and text; raised to 4 on wide screens.
@@ -12,6 +13,17 @@
     public static int rowHeight = 2;
     public static int padding = 2;
 
+    /**
+     * A text's length goes out as a short, so no single text may be longer than this; longer page
+     * text is split over several text records, any other text is cut to this length.
+     */
+    private static final int MAX_TEXT = 32767;
+
+    /**
+     * Most options one select field may carry, as their count also goes out as a short.
+     */
+    private static final int MAX_OPTIONS = 32767;
+
     private final ItemSet set;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(this.bytes);
@@ -35,8 +47,19 @@
         this.out.writeByte(value);
     }
 
+    /**
+     * Page text; a text too long for one record goes out as several, split after a space where
+     * one lies near the end of each piece.
+     */
     public final void writeString(String text) throws IOException {
-        this.writeRecord(0, 0, new String[] { text }, null);
+        String value = text == null ? "" : text;
+        int length = value.length();
+        int start = 0;
+        do {
+            int end = splitPoint(value, start);
+            this.writeRecord(0, 0, new String[] { value.substring(start, end) }, null);
+            start = end;
+        } while (start < length);
     }
 
     public final void writeBreak() throws IOException {
@@ -71,7 +94,8 @@
     }
 
     /**
-     * A form field; options are the texts of a select, with selected the chosen index.
+     * A form field; options are the texts of a select, with selected the chosen index. Only the
+     * first MAX_OPTIONS options are written.
      */
     public final void writeField(byte subtype, String name, String value, String label, int flags, String[] options,
             int selected) throws IOException {
@@ -83,7 +107,7 @@
         writeText(field, label);
         field.writeByte(flags);
         field.writeShort(0);
-        int count = options == null ? 0 : options.length;
+        int count = options == null ? 0 : Math.min(options.length, MAX_OPTIONS);
         field.writeShort(count);
         for (int i = 0; i < count; i++) {
             writeText(field, options[i]);
@@ -126,8 +150,40 @@
 
     private static void writeText(DataOutputStream out, String text) throws IOException {
         String value = text == null ? "" : text;
+        if (value.length() > MAX_TEXT) {
+            value = value.substring(0, cutPoint(value, MAX_TEXT));
+        }
         out.writeShort(value.length());
         out.writeChars(value);
+    }
+
+    /**
+     * Where the piece of value starting at start ends: the end of value if the rest fits, else
+     * after the last space in the back half of the allowed run, else at the limit itself.
+     */
+    private static int splitPoint(String value, int start) {
+        int length = value.length();
+        if (length - start <= MAX_TEXT) {
+            return length;
+        }
+        int end = start + MAX_TEXT;
+        for (int i = end; i > start + MAX_TEXT / 2; i--) {
+            if (value.charAt(i - 1) == ' ') {
+                return i;
+            }
+        }
+        return cutPoint(value, end);
+    }
+
+    /**
+     * Moves a cut at end back by one if it would part a surrogate pair.
+     */
+    private static int cutPoint(String value, int end) {
+        char last = value.charAt(end - 1);
+        if (last >= '\uD800' && last <= '\uDBFF') {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
